The MariaDB import test can pass or misbehave for the wrong reasons. It accepts the "SQL syntax" message from anywhere in the shared log, so text written by createDb or by the good import could satisfy the check even if the broken import logs nothing. If createDb fails, the half-built database is never dropped. The test also leaves CopyData.dialoge set to "silent" for every later test. The test should check only what each import writes, leave no database or static dialog mode behind, and confirm that the good import succeeded and the broken script created nothing.

The import test first builds a full MariaDB database with createDb, passing a PrintWriter over a StringWriter. It then points user.dir at a folder holding a good script and at one holding a broken script. The only evidence it asks for after the broken import is that the whole accumulated log contains "SQL syntax". That log holds everything createDb wrote while building the database, and also everything the good import wrote. So the check really reads "somewhere in the test's history a syntax error was logged". It does not read "the broken import logged its syntax error".

Here is a concrete case. Suppose createDb runs a statement the server rejects with a syntax error but tolerates, and logs it. Then log.toString() already contains "SQL syntax" before importSQL is called on the bad folder. If importSQL then returned false without logging anything, the present assertTrue would still pass. With the check narrowed to the text written after the bad import starts, that same run fails, which is what the test is meant to catch.

I narrow it by noting the length of the StringWriter's buffer just before each importSQL call and taking the substring from that point afterwards. The PrintWriter is constructed directly on the StringWriter with autoflush, so each write reaches the buffer at once, and log.getBuffer().length() is an exact cut point. I considered a fresh StringWriter for each import instead. That would not work, because the comment in the test states that importSQL logs to the writer given to createDb, and there is no way here to hand it a new one. Cutting the shared buffer is the only way to isolate each step.

The same cut gives the good import a sharper check. Today it only asserts that importSQL returns true and that the first row of extra is 7. I also assert that the slice of log written during the good import does not contain "SQL syntax". Since the script inserts exactly one row, I also assert that there is no second row. A good import that silently swallowed an error, or one that ran an insert twice, would then no longer pass.

For the broken script, a false return value and a logged message do not prove that nothing half-happened. I add a query against information_schema.TABLES for a table named broken in the test schema, and I expect a count of 0. The statement "CREATE TABLE broken (;" can never create a table on MariaDB, so this check costs nothing when things work. It pins down that a failed script leaves the schema as it was.

The second weakness is cleanup. Right now assertTrue around createDb sits before the try whose finally drops the database. If createDb returns false or throws after having created the schema, the assertion leaves the method before the finally is entered. A database named copydata_import_ plus a timestamp is then left on the server, and the next run cannot clean it up because it uses a new name. I move the createDb call to the top of that try block. The finally that restores user.dir and runs DROP DATABASE IF EXISTS then covers createDb as well. IF EXISTS already makes the drop harmless when createDb never got as far as creating anything. Restoring user.dir early is harmless too, since it was not changed yet.

The third issue is static state. The test sets CopyData.dialoge to "silent" and never puts it back, so any later test in the same JVM that relies on the default dialog mode sees silent instead. I save the previous value before the assignment and restore it in a finally attached to the outer try-with-resources. It then runs even when getting the connection fails. The comment above the assignment currently says only that the mode is set to silent. I extend it to say the mode is put back, so the comment stays true.

The ResultSets in this method are now each opened in their own try-with-resources. The old code kept a single ResultSet variable inside the inner try block. With two queries, one on extra and one on information_schema, scoping each to a small block keeps the name rs free of clashes and closes each one before the next statement runs on the same Statement. Closing them this way matters less on MariaDB, but it keeps the method tidy now that it runs a second query.

I leave CreateTmsDb.dbTyp in the H2 test alone. Its comment already warns honestly that H2 stays selected. Restoring it would mean declaring a local of whatever type DbDefines.DB_H2 has, and I would rather not guess that here. Everything else about the import test stays the same: the database name scheme, the scripts written to the good and bad folders, the createDb arguments, and the expected value 7. The only difference a reader of the results will notice is stricter failures. The test now fails when the syntax error comes from the wrong step, when the good import logs a syntax error, when extra holds more than one row, or when the broken script leaves a table behind.

What the sharpened test now pins down is a set of separate facts. The good script creates exactly one row with value 7 and no syntax error in its own log slice. The broken script makes importSQL return false, logs "SQL syntax" during that call, and creates no table. On top of that, the test leaves behind no database, no changed user.dir and no changed dialog mode, whichever assertion fails first.

@@ -34,38 +34,60 @@
 	void importSqlRunsTheScriptsOfTheSqlFolder() throws Exception {
 		String db = "copydata_import_" + System.currentTimeMillis();
 		String userDir = System.getProperty("user.dir");
-		// The static dialog mode is set to silent, as the command-line tests pass it.
+		String dialoge = CopyData.dialoge;
+		// The static dialog mode is set to silent, as the command-line tests pass it, and is put
+		// back at the end so that later tests in this JVM start from the mode they expect.
 		CopyData.dialoge = "silent";
 		try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", CopyDataTest.ROOT_PASSWORD);
 				Statement stmt = con.createStatement()) {
 			// The PrintWriter flushes on each println, so the StringWriter already holds every
 			// message when it is checked.
 			StringWriter log = new StringWriter();
-			assertTrue(new CreateTmsDb().createDb(db, stmt, new PrintWriter(log, true), DbDefines.DB_MariaDB, "tmsadmin", "tmspw", true));
 			try {
+				// createDb runs inside the try, so a database it leaves half built when it fails is
+				// dropped as well.
+				assertTrue(new CreateTmsDb().createDb(db, stmt, new PrintWriter(log, true), DbDefines.DB_MariaDB, "tmsadmin", "tmspw", true));
 				Files.createDirectories(dir.resolve("good/SQL"));
 				Files.write(dir.resolve("good/SQL/extra.sql"),
 						"CREATE TABLE extra (x INT);\nINSERT INTO extra VALUES (7);\n\n".getBytes(StandardCharsets.UTF_8));
 				// importSQL looks for its SQL folder under user.dir, so switching the property
 				// switches the script set.
 				System.setProperty("user.dir", dir.resolve("good").toString());
+				// Only the messages of this import are checked, not those createDb wrote before.
+				int start = log.getBuffer().length();
 				assertTrue(CreateTmsDb.importSQL(stmt, db));
-				ResultSet rs = stmt.executeQuery("SELECT x FROM " + db + ".extra");
-				assertTrue(rs.next());
-				assertEquals(7, rs.getInt(1));
+				String goodLog = log.toString().substring(start);
+				assertFalse(goodLog.contains("SQL syntax"), goodLog);
+				try (ResultSet rs = stmt.executeQuery("SELECT x FROM " + db + ".extra")) {
+					assertTrue(rs.next());
+					assertEquals(7, rs.getInt(1));
+					// The script inserts exactly one row.
+					assertFalse(rs.next());
+				}
 
 				Files.createDirectories(dir.resolve("bad/SQL"));
 				Files.write(dir.resolve("bad/SQL/broken.sql"), "CREATE TABLE broken (;\n".getBytes(StandardCharsets.UTF_8));
 				System.setProperty("user.dir", dir.resolve("bad").toString());
 				// The writer given to createDb is still the one importSQL logs to, so the server's
-				// syntax error appears in the same log.
+				// syntax error appears in the same log. Only what this import writes counts, so a
+				// message left by an earlier step cannot satisfy the check.
+				start = log.getBuffer().length();
 				assertFalse(CreateTmsDb.importSQL(stmt, db));
-				assertTrue(log.toString().contains("SQL syntax"), log.toString());
+				String badLog = log.toString().substring(start);
+				assertTrue(badLog.contains("SQL syntax"), badLog);
+				// The broken script must leave no table behind.
+				try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + db
+						+ "' AND TABLE_NAME = 'broken'")) {
+					assertTrue(rs.next());
+					assertEquals(0, rs.getInt(1));
+				}
 			} finally {
 				// user.dir is JVM-wide, so it is restored even when an assertion fails.
 				System.setProperty("user.dir", userDir);
 				stmt.execute("DROP DATABASE IF EXISTS " + db);
 			}
+		} finally {
+			CopyData.dialoge = dialoge;
 		}
 	}
 
